The call tests follow calls that get connected, or that the app's user turns down. They say nothing about an outgoing call that the other side refuses or reports busy, one hung up while still ringing, or an incoming call the caller withdraws before it is answered. Outgoing video calls and answered incoming audio calls are not covered either. A regression there could leave the overlay stuck or block the next call unnoticed. Please cover these cases, including that a new call works after a refused one, and keep every existing check.

The starting point is activeOutgoing. It calls startCall with "audio", takes the call id from the peer's call.invite, has the peer send call.accept and waits for "Соединено". There is no stop in between, so a test that wants a call that is still ringing has to repeat the first half by hand. The ringing phase is exactly where the uncovered endings live: the peer refuses, the peer is busy, or the caller gives up.

The incoming side has a similar shape. The video case sends an invite with id "v1", waits for "Видеозвонок" and compares the whole Incoming state. The rejection case sends "r1", waits for "Голосовой звонок" and goes straight to the reject button. Neither lets the peer withdraw the call while it rings. The rejection case also never compares the state, so a wrong call type or caller name held there would pass unnoticed.

I want the ringing phases as steps of their own and the new cases built on them. The alternative is to write each new case out in full, but then the invite, the wait and the state comparison get copied several times, and the copies drift just as the two incoming cases already have. Small private helpers fit the class, since click, waitForIdle and activeOutgoing already work that way.

For outgoing calls I split activeOutgoing in two. The first half, ringingOutgoing, takes a call type that defaults to "audio", checks the chat id and type on the invite, and waits until the state is Outgoing with the same id. activeOutgoing keeps its signature and its meaning: it calls the first half, has the call accepted, waits for "Соединено" and returns the id. A test that uses it today gets the same active audio call, with two more checks on the way.

I wait for the Outgoing state instead of asserting it once. The peer's frame and the state change travel different routes, and I don't want the helper to depend on which one shows up first. The ringing text "Звонок…" stays out of the helper, because a video call's overlay probably looks different from an audio call's and that still has to be checked. The refusal case, which is audio, waits for that text itself.

The refusal case goes through call.reject and call.busy in turn. For each it rings, waits for "Звонок…", sends the refusal with the right id and calls waitForIdle, which requires the Idle state and the absence of all three overlay buttons. Afterwards it places a third call and has it accepted. If the app ignored a refusal, the state would stay Outgoing and waitForIdle would never be satisfied. The lines I start from send neither refusal from the peer, so they could not catch that.

Having the third call accepted matters more than it may seem. An app can look idle and still hold something from the previous attempt that breaks the next one. The case also compares the three ids: two refused and one accepted must make a set of size 3. If the second call reused the first call's id, the set would shrink to 2 and the assertion would fail. This matters because a late frame for an old call is told apart only by its id.

The third call is ended by the peer rather than from the overlay. I don't know whether the app sends a call.end of its own after a refusal, and a leftover frame of that type could be what the peer reads next. Letting the peer end the call keeps the case from depending on that. The cancellation case has only one call, so there the overlay button is the right thing to press, and the call.end the peer reads must carry that call's id.

Hanging up from the overlay already appears twice in the same form: click "Завершить", compare the id on call.end, wait for idle. With the new cases it would appear five times, so it becomes hangUp, taking the peer and the call id. The video case passes "v1" and the busy case passes its id, so both compare exactly what they compare now. The check that the speaker is off stays right after it in the video case.

For incoming calls ringIncoming sends the invite, picks the expected heading from the type, compares the Incoming state, and waits for both the answer and reject buttons. Take "r1" with "audio": today the test only waits for "Голосовой звонок" before it clicks reject. With the helper it also requires Incoming with that chat, "r1", "audio" and the caller's name. For "v1" with "video" the heading and state comparison are the same as before, and the two buttons are extra.

The withdrawal case rings once as audio with id "w1" and once as video with id "w2", and the peer sends call.end each time before anyone answers. The second ring doubles as proof that the first withdrawal left the app free: if the state had stayed at "w1", the comparison against Incoming with "w2" would fail, or the video heading would never show. I leave the camera out here, since a call that only rings should have no use for one.

An answered incoming audio call gets its own case, because the answered one so far is video. It sends an offer with only an audio section, expects an answer with the same call id and an "m=audio" section, and then expects the Active state with type "audio". It also requires the local video track to be null. That is the observable difference from the video path, and it would catch an app that opens the camera whatever the call type.

The outgoing video case mirrors the incoming one. It needs a front camera, so the camera setup at the top of the existing video case moves into addFrontCamera, and both use it. After the accept the offer must carry both an audio and a video section, the state must become Active with "video", and the local track must exist with the camera on. It ends with the same wait for the CaptureThread threads to go, now in waitForCameraRelease, so a capturer left running after an outgoing call is caught too.

One thing I leave out on purpose is a frame with a foreign call id arriving during a call. Proving that nothing happens takes either an arbitrary pause or a later frame to order against, and the intended behaviour there should be settled first. All the new cases rest on message types, texts and states the class already relies on, so they need no new import. What remains to confirm by running them is that the app returns to Idle after a refusal within the time waitUntil allows.

@@ -54,6 +54,13 @@
         rule.onNodeWithContentDescription(description).performClick()
     }
 
+    /** Ends the call from the overlay: the peer is told which call ended, and the overlay goes. */
+    private fun hangUp(peer: Peer, callId: String) {
+        click("Завершить")
+        assertEquals(callId, peer.next("call.end").callId)
+        waitForIdle()
+    }
+
     /** Idle, and the overlay shows none of its buttons. */
     private fun waitForIdle() {
         waitUntil { calls.state.value == CallState.Idle }
@@ -61,10 +68,38 @@
         listOf("Завершить", "Ответить", "Отклонить").forEach { rule.onNodeWithContentDescription(it).assertDoesNotExist() }
     }
 
+    /** Gives the device a front camera for the video calls to capture from. */
+    private fun addFrontCamera() {
+        val front = ShadowCameraCharacteristics.newCameraCharacteristics()
+        shadowOf(front).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT)
+        shadowOf(app.getSystemService(CameraManager::class.java)).addCamera("1", front)
+    }
+
+    /** Waits until no capture thread is left running after a video call. */
+    private fun waitForCameraRelease() =
+        waitUntil { Thread.getAllStackTraces().keys.none { it.name.startsWith("CaptureThread") } }
+
+    /** Has the peer call the app and waits until the overlay offers to answer or reject the call. */
+    private fun ringIncoming(peer: Peer, chat: Chat, callId: String, callType: String) {
+        peer.say("call.invite", chat, callId, callType = callType)
+        waitFor(if (callType == "video") "Видеозвонок" else "Голосовой звонок")
+        assertEquals(CallState.Incoming(chat.id, callId, callType, "Пётр"), calls.state.value)
+        listOf("Ответить", "Отклонить").forEach { waitFor(it, byDescription = true) }
+    }
+
+    /** Places an outgoing call to the peer and leaves it ringing; returns the call's id. */
+    private fun ringingOutgoing(peer: Peer, chat: Chat, callType: String = "audio"): String {
+        calls.startCall(chat.id, callType, "Пётр")
+        val invite = peer.next("call.invite")
+        assertEquals(listOf(chat.id, callType), listOf(invite.chatId, invite.callType))
+        val id = invite.callId!!
+        waitUntil { calls.state.value == CallState.Outgoing(chat.id, id, callType, "Пётр") }
+        return id
+    }
+
     /** Places an outgoing call to the peer and has it accepted; returns the call's id. */
     private fun activeOutgoing(peer: Peer, chat: Chat): String {
-        calls.startCall(chat.id, "audio", "Пётр")
-        val id = peer.next("call.invite").callId!!
+        val id = ringingOutgoing(peer, chat)
         peer.say("call.accept", chat, id)
         waitFor("Соединено")
         return id
@@ -99,14 +134,47 @@
     }
 
     @Test
+    fun outgoingVideoCallOffersVideoAndReleasesTheCamera() {
+        addFrontCamera()
+        val (peer, chat) = peerInChat()
+        val id = ringingOutgoing(peer, chat, "video")
+        peer.say("call.accept", chat, id)
+        val offer = peer.next("call.offer")
+        assertEquals(listOf(id, "offer"), listOf(offer.callId, offer.sdp!!.type))
+        assertTrue(offer.sdp!!.sdp, "m=audio" in offer.sdp!!.sdp && "m=video" in offer.sdp!!.sdp)
+        waitUntil { calls.state.value == CallState.Active(chat.id, id, "video", "Пётр") }
+        waitUntil { calls.localVideoTrack.value != null && calls.isCameraOn.value }
+        hangUp(peer, id)
+        waitForCameraRelease()
+    }
+
+    @Test
+    fun anOutgoingCallRefusedByThePeerLeavesTheAppFreeForTheNextCall() {
+        val (peer, chat) = peerInChat()
+        val refused = listOf("call.reject", "call.busy").map { refusal ->
+            val id = ringingOutgoing(peer, chat)
+            waitFor("Звонок…")
+            peer.say(refusal, chat, id)
+            waitForIdle()
+            id
+        }
+        val id = activeOutgoing(peer, chat)
+        assertEquals(3, (refused + id).toSet().size) // each call has an id of its own
+        peer.say("call.end", chat, id)
+        waitForIdle()
+    }
+
+    @Test
+    fun outgoingCallHungUpWhileRingingTellsThePeer() {
+        val (peer, chat) = peerInChat()
+        hangUp(peer, ringingOutgoing(peer, chat))
+    }
+
+    @Test
     fun incomingVideoCallRingsIsAcceptedTogglesMicCameraSpeakerAndIsEndedFromTheOverlay() {
-        val front = ShadowCameraCharacteristics.newCameraCharacteristics()
-        shadowOf(front).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT)
-        shadowOf(app.getSystemService(CameraManager::class.java)).addCamera("1", front)
-        val (peer, chat) = peerInChat()
-        peer.say("call.invite", chat, "v1", callType = "video")
-        waitFor("Видеозвонок")
-        assertEquals(CallState.Incoming(chat.id, "v1", "video", "Пётр"), calls.state.value)
+        addFrontCamera()
+        val (peer, chat) = peerInChat()
+        ringIncoming(peer, chat, "v1", "video")
 
         click("Ответить")
         assertEquals("v1", peer.next("call.accept").callId)
@@ -121,21 +189,43 @@
         waitUntil { !calls.isMuted.value && calls.isCameraOn.value }
         assertTrue(calls.isSpeakerOn.value)
 
-        click("Завершить")
-        assertEquals("v1", peer.next("call.end").callId)
-        waitForIdle()
+        hangUp(peer, "v1")
         assertFalse(calls.isSpeakerOn.value)
-        waitUntil { Thread.getAllStackTraces().keys.none { it.name.startsWith("CaptureThread") } }
+        waitForCameraRelease()
     }
 
     @Test
     fun rejectedIncomingCallTellsThePeer() {
         val (peer, chat) = peerInChat()
-        peer.say("call.invite", chat, "r1", callType = "audio")
-        waitFor("Голосовой звонок")
+        ringIncoming(peer, chat, "r1", "audio")
         click("Отклонить")
         assertEquals("r1", peer.next("call.reject").callId)
         waitForIdle()
+    }
+
+    @Test
+    fun incomingCallWithdrawnByThePeerStopsRinging() {
+        val (peer, chat) = peerInChat()
+        listOf("w1" to "audio", "w2" to "video").forEach { (id, callType) ->
+            ringIncoming(peer, chat, id, callType)
+            peer.say("call.end", chat, id)
+            waitForIdle()
+        }
+    }
+
+    @Test
+    fun incomingAudioCallIsAnsweredWithoutVideo() {
+        val (peer, chat) = peerInChat()
+        ringIncoming(peer, chat, "a1", "audio")
+        click("Ответить")
+        assertEquals("a1", peer.next("call.accept").callId)
+        peer.say("call.offer", chat, "a1", sdp = "v=0\r\nm=audio 9 UDP/TLS/RTP/SAVPF 0\r\na=mid:0\r\n")
+        val answer = peer.next("call.answer")
+        assertEquals(listOf("a1", "answer"), listOf(answer.callId, answer.sdp!!.type))
+        assertTrue(answer.sdp!!.sdp, "m=audio" in answer.sdp!!.sdp)
+        waitUntil { calls.state.value == CallState.Active(chat.id, "a1", "audio", "Пётр") }
+        assertNull(calls.localVideoTrack.value)
+        hangUp(peer, "a1")
     }
 
     @Test
@@ -149,9 +239,7 @@
         assertEquals(CallState.Active(chat.id, id, "audio", "Пётр"), calls.state.value)
         rule.onNodeWithText("Соединено").assertExists()
 
-        click("Завершить")
-        assertEquals(id, peer.next("call.end").callId)
-        waitForIdle()
+        hangUp(peer, id)
     }
 
     @Test
